Saving an image from the bottom sheet gives poor feedback. The sheet closes immediately and nothing appears until the download and copy are done, so on a slow network it looks as if the tap did nothing. Whatever goes wrong, the user sees the same bare "保存失败": a failed download, unavailable storage and a broken copy all look alike. Success says "已保存到相册" but never says which folder the picture is in. The sheet should confirm at once that saving has started, give each failure its own wording, and name the folder on success.

The sheet has a single action. Tapping save calls downLoadImage(url) and then dismiss(), so the sheet slides away at once. Glide's downloadOnly then fetches the file. On success, saveImageToGallery starts a thread that makes the folder, copies the file through copyFile, asks the media scanner to index it and toasts on the UI thread. On failure, onLoadFailed toasts "保存失败" directly.

Between the tap and the final toast the user gets no signal at all. The sheet is gone and the screen looks exactly as it did before. A large image on a slow connection can take a noticeable while, and a user who sees nothing may well open the sheet again and tap save a second time. The existing comment in the click handler admits this: the result reaches the user only as a toast. The fix is an immediate toast, shown in the click handler before the download starts, saying that saving is in progress.

The failure texts are the second gap. Three different problems all end in the same words. If the network fetch fails, onLoadFailed shows "保存失败". If external storage is not mounted or the folder cannot be made, the old code ignores mkdir's result and lets copyFile fail, because FileOutputStream throws. That exception is caught, and the thread again shows "保存失败". A copy that breaks halfway gives the same text once more. For the user these call for different responses: retry on a better connection, or check storage and permissions. So each should have its own wording.

The success text "已保存到相册" is also vague. The file goes into a folder named "凸觅" directly under external storage, with a millisecond timestamp as its name. Gallery apps may file it under that folder name after the media scan, so naming the folder in the toast tells the user where to look.

I will gather the user-facing texts into private static final constants at the top of the class, next to a constant for the folder name. The success text is built from the folder constant so the two cannot drift apart. That means the folder constant has to be declared before the texts, because Java rejects a forward reference to a static field in another static initializer. The folder value stays "凸觅" exactly, so images already saved and the place new ones land do not change.

Moving the texts into string resources would be the more thorough route for localisation. That needs new entries in the resource files, though, and this change stays in this class. The file already uses inline literals, so constants are the consistent choice here, and moving them to resources later will be easy.

For the distinct outcomes I need more than the boolean that copyFile returns. I am leaving copyFile alone: it is static, private, and its contract is clear. Instead I will pull the body of the worker thread into a private helper, copyIntoSaveFolder, which returns the toast text. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns the storage message if the two differ. Then it creates the folder, and now it respects mkdir's result: if the folder is missing and cannot be made, it returns the storage message. Then it copies, returns the generic failure text if copyFile answers false, and otherwise sends the scan broadcast and returns the success text. The thread in saveImageToGallery then just computes that string, stores it in a final local and posts it to runOnUiThread. Early returns keep this flatter than nested if/else inside an anonymous run().

The resulting texts are "正在保存图片…" when the tap happens and "图片下载失败，请检查网络后重试" when Glide's load fails. When storage is not mounted or the folder cannot be created, the text is "无法访问存储空间，保存失败". Any other copy failure keeps the old "保存失败", and success reads "已保存到相册（凸觅文件夹）".

Take a normal save on a working connection first. Today the user sees nothing, then "已保存到相册". Afterwards they see "正在保存图片…" right after the tap and "已保存到相册（凸觅文件夹）" once the copy is done. Now take a save with no network. Today the only toast is "保存失败". Afterwards it is "正在保存图片…" followed by "图片下载失败，请检查网络后重试".

Storage that is unmounted, or a folder that does not exist and cannot be created, is the third case. The old path attempted the copy anyway, printed a FileNotFoundException stack trace and showed "保存失败". The new path stops before opening any stream and shows the storage message.

The scan broadcast keeps its exact form, and the file still gets a millisecond-based name with .jpg. One edge case remains. When the folder already exists but write permission is missing, mkdir is never called. The copy then fails inside copyFile, and the user gets the generic "保存失败" rather than the storage text. That is acceptable, and the comment above the folder creation must say so precisely rather than claim every permission problem leads to the storage message.

A path that exists as a plain file rather than a folder behaves the same way: exists() is true, and the copy fails with the generic text. The in-progress toast is shown from singleClick, which runs on the UI thread. onLoadFailed also runs on the main thread, as Glide's target callbacks normally do. NToast is probably a wrapper that reuses one toast, so a quick second message would most likely replace the first rather than queue behind it. That suits this case, since the result should supersede the progress note.

Several comments have to be updated to stay true: the class header, which now mentions the start toast and the separate failure texts; the click-handler note; the javadoc of downLoadImage, which says a load failure toasts "保存失败"; and the javadoc of saveImageToGallery. The final local in the thread still carries the note about being read by the UI-thread Runnable, now for the text instead of a boolean.

Tests should cover copyIntoSaveFolder's mapping: a missing source file gives "保存失败", a successful copy gives the success text and creates a file in the folder, and an unmounted storage state gives the storage message without creating anything. A UI check should confirm that tapping save shows the in-progress toast before the sheet is gone and that a load failure ends with the download message.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a single save action that downloads the image at the given URL through Glide
- * and copies it into a folder on external storage. Clicking save starts the download and closes
- * the sheet at once. When Glide hands back its downloaded file, saveImageToGallery copies it on a
- * new thread, asks the media scanner to index the copy if it was made, and reports the result in a
- * toast on the UI thread. The context must be an Activity, because the width setup and
- * runOnUiThread both cast it.
+ * and copies it into a folder on external storage. Clicking save shows a toast that saving has
+ * started, starts the download and closes the sheet at once. When Glide hands back its downloaded
+ * file, saveImageToGallery copies it on a new thread, asks the media scanner to index the copy if
+ * it was made, and reports the result in a toast on the UI thread. A failed download, unusable
+ * storage and a failed copy each have their own toast, and the success toast names the folder the
+ * image went to. The context must be an Activity, because the width setup and runOnUiThread both
+ * cast it.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -36,6 +38,20 @@
 import java.io.InputStream;
 
 public class ImgBottomToTopPop extends PopupWindow {
+    /**
+     * Folder directly under external storage that saved images go into. Declared before the
+     * texts below because the success text is built from it.
+     */
+    private static final String SAVE_DIR_NAME = "凸觅";
+    /**
+     * Texts the user sees while and after saving, kept together so every outcome can be read and
+     * worded in one place.
+     */
+    private static final String TIP_SAVING = "正在保存图片…";
+    private static final String TIP_SAVED = "已保存到相册（" + SAVE_DIR_NAME + "文件夹）";
+    private static final String TIP_DOWNLOAD_FAILED = "图片下载失败，请检查网络后重试";
+    private static final String TIP_NO_STORAGE = "无法访问存储空间，保存失败";
+    private static final String TIP_SAVE_FAILED = "保存失败";
     private Context context;
     private View view;
     private TextView tvSave;
@@ -64,7 +80,9 @@
             @Override
             public void singleClick(View view) {
                  // The download is started before dismiss and keeps running after the sheet
-                 // closes; its result reaches the user only as a toast.
+                 // closes, so a toast tells the user at once that saving has begun; a second
+                 // toast reports how it ended.
+                 NToast.show(TIP_SAVING);
                  downLoadImage(url);
                 dismiss();
             }
@@ -78,7 +96,7 @@
 
     /**
      * downloadOnly hands back the downloaded image as a File, and its path is what gets copied; a
-     * load failure toasts 保存失败 and nothing is written.
+     * load failure toasts TIP_DOWNLOAD_FAILED, which points at the network, and nothing is written.
      */
     public void downLoadImage(String imgUrl){
         Glide.with(context).load(imgUrl)
@@ -90,44 +108,58 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        NToast.show("保存失败");
+                        NToast.show(TIP_DOWNLOAD_FAILED);
                     }
                 });
     }
 
     /**
      * The copy runs on a new Thread so file I/O stays off the UI thread; srcFile is read there,
-     * which Java allows because the parameter is never reassigned.
+     * which Java allows because the parameter is never reassigned. The toast telling how the save
+     * ended is shown on the UI thread once the worker is done.
      */
     public void saveImageToGallery(String srcFile){
         Thread thread = new Thread(){
             public void run(){
-                // Creates only one directory level under external storage; needs storage write
-                // permission, otherwise the copy fails and 保存失败 is shown.
-                File downloadPath = new File(Environment.getExternalStorageDirectory(), "凸觅");
-                if (!downloadPath.exists()) {
-                    downloadPath.mkdir();
-                }
-                // The file name is the current clock value in milliseconds with .jpg added, e.g.
-                // 123456 gives 123456.jpg.
-                String newFileName = System.currentTimeMillis() + ".jpg";
-                File newFile = new File(downloadPath, newFileName);
-                String newFilePath=newFile.getPath();
                 // Declared final so the UI-thread Runnable below can read the result.
-                final boolean saved = copyFile(srcFile,newFilePath);
-                if (saved) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getAbsolutePath())));
-                }
-                // The toast tells the copy's result once it is done, on the UI thread.
+                final String tip = copyIntoSaveFolder(srcFile);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NToast.show(saved ? "已保存到相册" : "保存失败");
+                        NToast.show(tip);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Copies srcFile into the save folder, asks the media scanner to index the copy when it was
+     * made, and answers the text that tells the user how it went. Called on the worker thread.
+     */
+    private String copyIntoSaveFolder(String srcFile) {
+        // Without mounted external storage there is nowhere to write, which the user has to fix
+        // differently from a copy that breaks.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return TIP_NO_STORAGE;
+        }
+        // Creates only one directory level under external storage; if the folder is missing and
+        // cannot be made, TIP_NO_STORAGE is shown. If it exists but cannot be written, the copy
+        // fails and TIP_SAVE_FAILED is shown.
+        File downloadPath = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!downloadPath.exists() && !downloadPath.mkdir()) {
+            return TIP_NO_STORAGE;
+        }
+        // The file name is the current clock value in milliseconds with .jpg added, e.g.
+        // 123456 gives 123456.jpg.
+        String newFileName = System.currentTimeMillis() + ".jpg";
+        File newFile = new File(downloadPath, newFileName);
+        if (!copyFile(srcFile, newFile.getPath())) {
+            return TIP_SAVE_FAILED;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getAbsolutePath())));
+        return TIP_SAVED;
     }
 
     /**
